Several replication tests decide that the peer is right by comparing only the number of Msg entries it holds. A peer with the right number of wrong entries passes: one entry delivered twice and the other lost, or the wrong one removed after a take.

The checks after a write, a take, a resumed channel and a member restart should establish which entries the peer holds, each exactly once and nothing else, and a failure should say what was found. Changes that leave the number unchanged, made while a channel is paused or a member is down, should be covered too.

These tests exist to show that what happens on member 1 also happens on member 2. Several of them settle for a number. They poll the peer until the count of all Msg entries equals an expected figure, and once it does they go on. The template is new Msg(), which is used here to match every Msg, so the figure says nothing about which entries produced it.

The first place is the shared write and take sequence. After r1 and r2 are written, the test waits for a count of 2 and then reads r2. A peer with two copies of r2 and no r1 satisfies both. After r1 is taken on member 1, the test waits for a count of 1 and does not ask what remains. A removal applied to the wrong entry leaves r1 behind and r2 gone, and the count is still 1.

With values: suppose the take reaches the peer but removes r2. At present awaitCount sees 1, assertEquals compares 1 with 1, and the step passes. Under the new check the expected text is "r2=1 all=1" and the peer gives "r2=0 all=1". The two never match, so after about 10 s the assertion fails and the message itself shows the fault.

The resumed channel has the same hole. One entry, p2, is held back while the channel is inactive, and after re-activation the test waits for a count of 2. If the channel sends p1 again instead of p2, the peer has two entries and the test is content. The new check expects "p1=1 p2=1 all=2" and would get "p1=2 p2=0 all=2".

The restart test waits for 3 entries before member 2 goes down and demands 4 once it is back. The interesting one is b0, written during the outage. A recovery that copies a0 twice and misses b0 gives 4 as well. The lease test is milder: it waits for three entries before renewing one lease and cancelling another, and it should know that these three are l1, l2 and l3.

The check I want is therefore exact: every named Msg is present once, and the total equals the number of names. The total is needed as well as the names, because a stray entry that should have been removed would not show up in any of the named counts. Together the two leave no room for duplicates, losses or leftovers, at least as far as the name identifies an entry, and each test here gives its entries distinct names.

I build this from count alone, with a Msg template that carries a name and a null second argument, the same form of template the tests already pass to read and take. Fetching all entries and comparing sets would be another way, but it would bring in an operation these tests do not otherwise use, and counting per name already exposes duplicates. Adding a read after each count would be the smallest change, yet it would still let a duplicate hide a loss whenever one name is forgotten.

The observed state becomes a short text such as "r1=1 r2=1 all=2", and the expected state is put together in the same form. Comparing two texts keeps the polling simple, and it means a failing assertEquals prints the whole picture. A bare number would leave a maintainer guessing which entry is at fault, which matters with asynchronous replication because such a failure is hard to repeat.

I need a waiting and a non-waiting form. After a restart the copy has to be complete by the time member() returns, and the present assertion deliberately takes a single look; a polling check there would quietly weaken it. The same holds for the paused channel, where the test sleeps for 3500 ms and then looks once. The other places need time for replication to arrive, so they poll every 100 ms for up to 10 s, the limit the header comment already gives for awaitCount.

The counts behind one text come from separate calls, so an entry arriving in between can produce a mixed picture. In the waiting form this costs at most another round. In the non-waiting form the peer should be at rest when the look is taken. The lease test gives l1 and l3 only 1500 ms, but a few extra counts per round on an embedded space should not use up much of that; the sequence stays as it is.

awaitCount itself must remain as it is. DynamicClusterTest and SeparateJvmClusterTest call it with their own templates, including Item, and compare the returned number. Changing what it returns or demanding more of the space would alter those tests. It also remains useful here where a single entry is in play, so the named check stands beside it and does not replace it.

Exact checks also make it possible to test situations a count cannot describe at all. Inside the channel test I pause a second time, take p1 and write p3 on member 1, and resume. The peer has two entries before and two after, so a count of 2 is true even if nothing is ever sent. By name, the peer must still hold p1 and p2 during the pause, and p2 and p3 afterwards.

The restart deserves the same treatment in a test of its own. With a0, a1 and a2 on both members, member 2 goes down, member 1 takes a1 and writes b0, and member 2 starts again. The count is 3 on both sides of the outage. The right outcome is a0, a2 and b0, with "a0=1 a2=1 b0=1 all=3" as the text. If a1 came back and b0 were lost, the text would read "a0=1 a2=1 b0=0 all=3", and the test would fail where a count would pass.

There are limits I accept. The waiting check stops at the first exact match, so an extra copy arriving later goes unnoticed, just as it does with a plain count; closing that would need a quiet period in every test. The second pause costs the channel test another 3.5 s. I expect both new sequences to hold on the present replication code, but that still has to be confirmed by running them, since a failure there would probably point at a real fault and not at the check.

@@ -2,7 +2,9 @@
  * Checks replication between member spaces started in one JVM, built either from shipped schemas
  * through member() or from a written cluster XML file through fromClusterXml(). Operations go to
  * member 1's own space via plain(), and awaitCount polls member 2's space until the expected count
- * appears or 10 s pass, giving asynchronous replication time to arrive. Other tests cover leases
+ * appears or 10 s pass, giving asynchronous replication time to arrive. Where several entries are
+ * in play a count cannot tell them apart, so awaitMsgs and assertMsgs check the Msg entries by
+ * name: each one present once, and no other. Other tests cover leases
  * reaching the peer, a mirror feeding MirrorStore, an output filter, sync-rec-ack mode, pausing a
  * channel through the admin, joining a group at run time, recovery of a restarted member, and that
  * a partitioned schema replicates nothing. Each test shuts its members down in a finally block.
@@ -65,6 +67,45 @@
         return n;
     }
 
+    /**
+     * how often the space holds each named Msg, and how many Msg it holds in all, for example
+     * <code>r1=1 r2=1 all=2</code>
+     */
+    private static String msgs(IJSpace space, String... names) throws Exception
+    {
+        StringBuilder held = new StringBuilder();
+        for (String name : names)
+            held.append(name).append('=').append(space.count(new Msg(name, null), null)).append(' ');
+        // The total gives away an entry that none of the names covers.
+        return held.append("all=").append(space.count(new Msg(), null)).toString();
+    }
+
+    /** what msgs() gives for a space with each named Msg once and no other Msg */
+    private static String onceEach(String... names)
+    {
+        StringBuilder expected = new StringBuilder();
+        for (String name : names)
+            expected.append(name).append("=1 ");
+        return expected.append("all=").append(names.length).toString();
+    }
+
+    /** checks, without waiting, that the space holds each named Msg once and no other Msg */
+    private static void assertMsgs(IJSpace space, String... names) throws Exception
+    {
+        assertEquals(onceEach(names), msgs(space, names));
+    }
+
+    /** like assertMsgs, but gives the space up to 10 s to get there */
+    private static void awaitMsgs(IJSpace space, String... names) throws Exception
+    {
+        // The last state seen is the one asserted, so a failure shows which entries were wrong.
+        String expected = onceEach(names), held = msgs(space, names);
+        for (long end = System.currentTimeMillis() + 10000; !held.equals(expected)
+                && System.currentTimeMillis() < end; held = msgs(space, names))
+            Thread.sleep(100);
+        assertEquals(expected, held);
+    }
+
     private void replicates(String cluster, String schema) throws Exception
     {
         IJSpace a = member(cluster, schema, 1);
@@ -76,11 +117,12 @@
             IJSpace source = plain(cluster, 1), target = plain(cluster, 2);
             source.write(new Msg("r1", 1), null, Lease.FOREVER);
             source.write(new Msg("r2", 2), null, Lease.FOREVER);
-            assertEquals(2, awaitCount(target, new Msg(), 2));
+            awaitMsgs(target, "r1", "r2");
             assertNotNull(target.read(new Msg("r2", null), null, 0));
-            // The take on member 1 must replicate as a removal, leaving one entry on member 2.
+            // The take on member 1 must replicate as a removal of that very entry, leaving r2 on
+            // member 2.
             assertNotNull(source.take(new Msg("r1", null), null, 0));
-            assertEquals(1, awaitCount(target, new Msg(), 1));
+            awaitMsgs(target, "r2");
 
             // The Item is written, read back, changed from qty 1 to 5 and updated; the template
             // Item k1/5 counts 1 on the peer only after the update arrives.
@@ -133,7 +175,7 @@
             // l1 and l3 get 1500 ms leases; only l1's lease is renewed to FOREVER below.
             Lease renewed = source.write(new Msg("l1", 1), null, 1500);
             source.write(new Msg("l3", 3), null, 1500);
-            assertEquals(3, awaitCount(target, new Msg(), 3));
+            awaitMsgs(target, "l1", "l2", "l3");
             renewed.renew(Lease.FOREVER);
             canceled.cancel();
             // there too: l2 cancelled, l3 expired with its replicated lease, l1 renewed
@@ -328,10 +370,20 @@
             source.write(new Msg("p2", 2), null, Lease.FOREVER);
             Thread.sleep(3500); // one replication interval
             // p2 must be held back while the channel is inactive.
-            assertEquals(1, target.count(new Msg(), null));
-            // Re-activating the channel must send the held p2, bringing the peer's count to 2.
+            assertMsgs(target, "p1");
+            // Re-activating the channel must send the held p2, and p1 must not come twice.
             admin.changeReplicationState(peer, false);
-            assertEquals(2, awaitCount(target, new Msg(), 2));
+            awaitMsgs(target, "p1", "p2");
+
+            // A take and a write during a second pause leave the number of entries at two, so only
+            // the names show whether they were held back and then sent.
+            admin.changeReplicationState(peer, true);
+            assertNotNull(source.take(new Msg("p1", null), null, 0));
+            source.write(new Msg("p3", 3), null, Lease.FOREVER);
+            Thread.sleep(3500); // one replication interval
+            assertMsgs(target, "p1", "p2");
+            admin.changeReplicationState(peer, false);
+            awaitMsgs(target, "p2", "p3");
         }
         finally
         {
@@ -400,16 +452,16 @@
         {
             for (int i = 0; i < 3; i++)
                 plain("recRep90", 1).write(new Msg("a" + i, i), null, Lease.FOREVER);
-            assertEquals(3, awaitCount(plain("recRep90", 2), new Msg(), 3));
+            awaitMsgs(plain("recRep90", 2), "a0", "a1", "a2");
             // Member 2 is shut down, and b0 is then written while it is down.
             SpaceTestSupport.shutdown(plain("recRep90", 2));
             plain("recRep90", 1).write(new Msg("b0", 0), null, Lease.FOREVER);
 
             // member 2 starts again empty and copies member 1's entries at start
             b = member("recRep90", "sync_replicated", 2);
-            // Four entries: the three replicated earlier plus b0, with no waiting, so the copy
+            // The three replicated earlier plus b0, each once and with no waiting, so the copy
             // must be complete by the time member() returns.
-            assertEquals(4, plain("recRep90", 2).count(new Msg(), null));
+            assertMsgs(plain("recRep90", 2), "a0", "a1", "a2", "b0");
         }
         finally
         {
@@ -418,4 +470,34 @@
             SpaceTestSupport.shutdown(b);
         }
     }
+
+    /** an entry taken while the member was down must not come back with its recovery */
+    @Test
+    public void restartedMemberMissesWhatWasTakenMeanwhile() throws Exception
+    {
+        IJSpace a = member("tknRep90", "sync_replicated", 1);
+        IJSpace b = member("tknRep90", "sync_replicated", 2);
+        try
+        {
+            IJSpace source = plain("tknRep90", 1);
+            for (int i = 0; i < 3; i++)
+                source.write(new Msg("a" + i, i), null, Lease.FOREVER);
+            awaitMsgs(plain("tknRep90", 2), "a0", "a1", "a2");
+            // While member 2 is down one entry goes and another comes: three before, three after.
+            SpaceTestSupport.shutdown(plain("tknRep90", 2));
+            assertNotNull(source.take(new Msg("a1", null), null, 0));
+            source.write(new Msg("b0", 0), null, Lease.FOREVER);
+
+            b = member("tknRep90", "sync_replicated", 2);
+            // Again without waiting: the copy is complete when member() returns.
+            assertMsgs(plain("tknRep90", 2), "a0", "a2", "b0");
+            // The recovery must leave member 1's own entries alone.
+            assertMsgs(source, "a0", "a2", "b0");
+        }
+        finally
+        {
+            SpaceTestSupport.shutdown(a);
+            SpaceTestSupport.shutdown(b);
+        }
+    }
 }
